Logging out through clearData wipes the whole shared "userdata" preferences file, including the values AppData keeps there under its own keys. So a logout also throws away data that has nothing to do with the signed-in account. On top of that, the public static mirrors keep the old account (logged stays true, cash, name and email stay set) until something happens to call loadData. Logout should remove only the account's own stored values and leave the static fields at their signed-out defaults straight away, so no screen sees a half-logged-out account.

Today clearData is a single call: sharedPreferences.edit().clear().apply(). The preferences object is opened on the "userdata" file, and the constructor comment says AppData uses that same file name. clear() therefore empties the file completely. That includes the keys AccountInfo writes in saveData and the save methods, and it also includes whatever AppData stores there under keys of its own. The doc comment above clearData states this outright ("AppData's keys included"), so it is known behaviour rather than an accident. Even so, it is the wrong behaviour for a logout. Signing out should forget the account, not reset data another class keeps.

The second half of the problem is the static mirrors. clearData never touches them, and the same doc comment says they "keep their values until loadData runs". For logout, the flow I know of builds an AccountInfo on the activity and calls clearData, and nothing more. Right after that, AccountInfo.logged is still true and AccountInfo.cash, name, email and the rest still hold the old account. Any code that checks these statics before the next loadData sees a user who is still signed in. The stored file and the in-memory state disagree.

The cause of the first issue is simply that clear() cannot tell whose keys are whose. The class already knows exactly which keys belong to the account, because saveData puts sixteen of them: "loged", "rating", "assistanceconfirm", "banned", "assistance", "invitedfriends", "paymentrequest", "cash", "name", "email", "password", "gender", "registerdate", "ipaddress", "invitecode" and "message". The save methods only rewrite subsets of these. If that list is written down once, in a private static final String[] ACCOUNT_KEYS, clearData can remove each of those keys on one editor and apply once. That leaves every other key in the file alone.

I considered two ways to get there. One is to turn every key into a named constant and use the constants in saveData, loadData and the save methods as well. That would keep the names in one place, but it reshapes most of the class for what is a logout fix. The other is a removal list that sits next to the fields, with a comment saying it has to match what saveData writes. I take the list. It touches only clearData's behaviour, and the literal keys in saveData and loadData stay exactly as they are.

For the statics, the obvious fix is to call loadData at the end of clearData. The comment in saveData already relies on the fact that apply updates the in-memory preferences at once. Because of that, loadData run straight after the removals finds none of the account keys, and it falls back to false, 0 and "". That is exactly the default state the loadData doc comment describes. Resetting the sixteen statics by hand inside clearData would duplicate loadData's defaults and could drift from them, so I avoid that.

There is one edge to be honest about. The constructor comment says "loged", "assistance" and "name" are keys that AppData reads too. These three are still removed, because they are account values and the logout must drop "loged" in any case. AppData will then read its defaults for them, as it does today. The difference is that AppData's own, differently named keys now survive. That probably includes its own cash and payment-request entries, which the constructor comment says use different keys and types from the ones here. Whether AppData expects those to be reset on logout still has to be checked. Judging by the separate keys, it probably keeps them as its own state.

As an example, take a signed-in user with "loged" true and "cash" 12.5 stored, plus some AppData setting under a key AccountInfo never writes. Today clearData leaves the file empty, with that setting gone too. AccountInfo.logged stays true and AccountInfo.cash stays 12.5 until a later loadData. With the new lines, the file keeps the AppData setting and loses the sixteen account keys. AccountInfo.logged is false, cash is 0.0 and name is "" as soon as clearData returns.

Calling clearData on a file that holds no account data is harmless. remove on a missing key does nothing, and loadData just reloads the defaults. Calling it twice in a row gives the same result. saveData is unaffected: it writes its own keys and reloads, exactly as before.

Several comments have to follow the change. The class header should say that clearData removes the account keys and resets the statics. The constructor comment should say that a logout removes only the account keys, shared ones included. The clearData doc comment is now false on both counts and needs rewriting. The loadData doc comment can say the defaults hold right after clearData, not eventually. The new array gets a short comment tying it to saveData.

A test should save a full JSON reply and then put an unrelated key into the same "userdata" file. After clearData, it should check that the unrelated key is still present and that all sixteen account keys are gone. It should also check, without calling loadData itself, that AccountInfo.logged is false, cash is 0 and the string fields are empty. A second case can call clearData on an empty file and expect no exception and the same defaults.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in the "userdata" SharedPreferences file and mirrors it in public
  * static fields for the rest of the app. saveData parses a server JSON reply, writes every field,
  * then calls loadData to refresh the statics from the file. The save methods write single changed
- * statics back to storage.
+ * statics back to storage. clearData removes only the account keys on logout and resets the
+ * statics to their signed-out defaults.
  */
 package com.velnorel.cscashfortimeapp.tools;
 
@@ -39,6 +40,30 @@
 
     private Context context;
 
+    /**
+     * Every key saveData writes to "userdata". clearData removes exactly these, so the values
+     * AppData keeps in the same file under its own keys survive a logout. Keep this list in step
+     * with saveData.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "loged",
+            "rating",
+            "assistanceconfirm",
+            "banned",
+            "assistance",
+            "invitedfriends",
+            "paymentrequest",
+            "cash",
+            "name",
+            "email",
+            "password",
+            "gender",
+            "registerdate",
+            "ipaddress",
+            "invitecode",
+            "message"
+    };
+
     private SharedPreferences sharedPreferences;
 
     public AccountInfo(Context context){
@@ -47,7 +72,8 @@
 
         // The same file name as AppData, so both classes read and write one store. Keys such as
         // "loged", "assistance" and "name" are shared, while cash and paymentrequest use different
-        // keys and types here.
+        // keys and types here. A logout removes only the account keys, the shared ones included,
+        // and leaves AppData's other keys in place.
         sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
     }
 
@@ -102,7 +128,7 @@
 
     /**
      * Absent keys fall back to false, 0 or "", which is what the statics hold before any saveData
-     * or after clearData.
+     * and right after clearData.
      */
     public void loadData(){
 
@@ -128,12 +154,21 @@
     }
 
     /**
-     * Clears every key in the shared "userdata" file, AppData's keys included; the static fields
-     * keep their values until loadData runs.
+     * Removes the account keys from the shared "userdata" file, leaving AppData's own keys in
+     * place, then reloads so the static fields drop to their signed-out defaults at once.
      */
     public void clearData(){
 
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+
+        // apply updates the in-memory preferences at once, so loadData already sees the removals.
+        editor.apply();
+
+        loadData();
     }
 
     /**
